The screen for removing drafts lists every account with a checkbox, but it offers no bulk handling. A user with many accounts has to tick each box one by one. The fragments that host the list cannot easily tell how many accounts are ticked, or which ones. They also get no signal when the selection changes, so they cannot enable a remove button or show a count.

The list should support selecting or clearing every account at once. It should report the number of ticked accounts and return their numbers. It should also tell its host whenever the selection changes. Ticking single rows must keep working as it does now.

The adapter keeps no check state of its own. Each row's state lives in the delete list of `DraftInputSingleton`, at the same index as the row. `getView` decides whether a box is ticked by testing that slot: it counts as ticked when it is non-null and has a length above zero. The checkbox listener writes the account number into the slot when the box is ticked and writes "" when it is cleared. That model works for one row at a time. Nothing above the row level reads it, though. Any screen that wants to know "how many are selected", or wants a "select all" control, has to know the storage convention itself. That means knowing that null and "" both mean unselected and that the list is positional. It would then repeat that logic. Two fragments build this adapter with the same kind of list, so the duplication would happen twice.

I want the adapter to own the whole selection model. It should expose operations for setting every row selected or unselected, counting selected rows, collecting the selected account numbers, and asking whether everything is selected. It should also offer a listener callback that fires after any change, whether one box is toggled or a bulk operation runs. The callback passes the selected count and the total, which is enough for a host to enable a button or show "2 of 5".

One alternative is to keep a separate boolean array inside the adapter and sync it into the singleton. I reject that because the class comment says plainly that check state lives in the delete list. Other code probably reads that list when the drafts are actually removed. A second copy of the state could drift out of step with it. Instead I pull the existing slot test out of `getView` into a private `isSelected(position)` and build everything else on it. The row rendering, the count and the collection then share one definition of "selected".

The bulk operation `setAllSelected` follows the same convention as the listener. For true it writes `list.get(i).getAccountNumber()` into slot i. For false it writes "". It uses `set` by position, just as the listener does, so it depends on the same precondition: the delete list must already hold one slot per row. I keep that precondition rather than growing the list from the adapter. The hosting fragments probably size that list when they load the drafts, and changing who owns its length is a separate matter. After writing, it calls `notifyDataSetChanged()` so visible rows are re-rendered from the slots, then fires the selection callback once. Firing once, instead of once per row, keeps a host from redrawing its counter n times.

Re-rendering is safe with the current `getView`. It inflates a fresh row every time, and the existing comment notes that the listener is attached after `setChecked`. So restoring the state on a redraw does not write back into the singleton or fire the callback. A bulk change therefore produces exactly one notification. The single-row path gets one extra line: after the if/else in `onCheckedChanged`, it calls `notifySelectionChanged()`, which passes `getSelectedCount()` and `getCount()` to the listener when one is set. If no listener is set, nothing happens, so both fragments that build the adapter today with only the two-argument constructor behave exactly as before. `getItem`, `getItemId` and the row layout stay untouched.

`getSelectedAccountNumbers` returns a fresh `ArrayList` of the non-empty slots, in row order. The delete list's entries are probably strings, since their `length()` is taken and "" is stored in them. Returning a copy means a caller cannot shift positions by removing from the result, which would break the positional contract. It only reads positions below `getCount()`, so slots beyond the row count are ignored. `isAllSelected` returns false for an empty list. That way a "select all" toggle never appears ticked when there is nothing to tick.

Here is an example. Take three rows with accounts A1, A2 and A3, and a delete list holding "A1", "" and null. Today, a host wanting the count would have to replicate the null/empty test; the adapter offers nothing. With the change, `getSelectedCount()` gives 1, `getSelectedAccountNumbers()` gives [A1] and `isAllSelected()` gives false. Calling `setAllSelected(true)` turns the slots into "A1", "A2", "A3", redraws three ticked rows and calls the listener once with (3, 3). Clearing the second box by hand then writes "" into slot 1 and reports (2, 3).

The changes touch several places. I need the `ArrayList` import. I need a field for the listener. The new public operations go after the constructor. The slot test inside `getView` becomes a call to `isSelected`. The listener gains the notify call. The private helpers and the small public listener interface go at the end of the class. The interface is nested so the two fragments can implement it without a new file. No constructor signature changes, so `new DraftManageSelectAccsAdapter(getActivity(), getDraftResResultsManage)` in both fragments still compiles and behaves the same.

A test should pin down several things. Null and "" both count as unselected. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every slot as "", not null. The callback fires once per bulk call and once per toggle, with the right count and total. An empty list gives a count of 0 and `isAllSelected()` false. The returned account list follows row order and is not the singleton's own list.

@@ -14,6 +14,7 @@
 import com.prilano.cfec.pojo.GetDraftResResults;
 import com.prilano.cfec.util.DraftInputSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,54 @@
     private Context context;
     private List<GetDraftResResults> list;
     private DraftInputSingleton draftInputSingleton;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DraftManageSelectAccsAdapter(Context context, List<GetDraftResResults> list) {
         this.context = context;
         draftInputSingleton = DraftInputSingleton.getInstance(context);
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Writes every slot the same way a single checkbox does, so the delete list must already hold
+    // one slot per row.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selected) {
+                draftInputSingleton.getAccountNumbersDelete().set(i, list.get(i).getAccountNumber());
+            } else {
+                draftInputSingleton.getAccountNumbersDelete().set(i, "");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSelectedAccountNumbers() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(draftInputSingleton.getAccountNumbersDelete().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
     }
 
 
@@ -65,7 +109,7 @@
         infoIcon.setVisibility(View.GONE);
 
         // The listener is attached after setChecked, so restoring the state does not write back.
-        if (draftInputSingleton.getAccountNumbersDelete().get(position) != null && draftInputSingleton.getAccountNumbersDelete().get(position).length() > 0) {
+        if (isSelected(position)) {
             selectAcc.setChecked(true);
         } else {
             selectAcc.setChecked(false);
@@ -81,9 +125,26 @@
                 } else {
                     draftInputSingleton.getAccountNumbersDelete().set(position, "");
                 }
+                notifySelectionChanged();
             }
         });
 
         return view;
     }
+
+    // A slot counts as selected when it holds a non-empty account number; null and "" do not.
+    private boolean isSelected(int position) {
+        String accountNumber = draftInputSingleton.getAccountNumbersDelete().get(position);
+        return accountNumber != null && accountNumber.length() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
